While the weather widget shows its loading layout, tapping it does nothing. The full widget has an update button that asks for fresh data, but the loading layout has no click handling at all, so if a refresh brings nothing back the user is left looking at a dead widget and has to wait for something else to trigger another attempt. Tapping the loading layout anywhere should ask for the same background refresh that the update button asks for, for that widget type. The full widget's taps and the refresh sent from onUpdate should stay as they are.

The else branch of updateWidget does two things today: it creates a RemoteViews from home_widget_loading and calls setBackground on it. No PendingIntent is attached, and the comment there says so outright. The full layout, by contrast, ends by giving widget_update_button a broadcast that starts a refresh. So the state in which the user most wants to ask for data is the one state in which the widget cannot be asked.

That matters because the loading layout can outlast the attempt behind it. It is shown while "_is_loading" is "true", and a background refresh that fails would probably leave that value in place. From the widget itself the user then has no means of trying again. A tap that sends the refresh turns a dead end into a retry, and it needs no new layout or text.

I attach the tap to R.id.widget_root. The loading branch already calls setBackground with the same views, and the full branch also has a root that takes a click to open MainActivity, so the id is a familiar target. I expect home_widget_loading to contain it, since the background has to land somewhere, but that is worth confirming in the layout resource. Using the root makes the whole surface respond, which suits a layout that has nothing else to press.

The obvious alternative is to open MainActivity from the loading layout, to match the root click of the full widget. I decide against it. The full widget offers both actions, with the button for refreshing and the rest for opening the app. The loading layout can offer only one without new views, and what is missing in that state is data. The cost is that a root tap means two different things depending on what is drawn, so the comments should say plainly that the update button is the only refresh control in the full layout, while the loading layout uses its root.

The broadcast itself is currently built twice, once in onUpdate and once in the full branch of updateWidget, with the same Uri, the same action, request code 0 and the same flags. A comment in onUpdate warns that the two must match. A third copy in the else branch would make that warning harder to honour, so I move the construction into one private function, createRefreshIntent, and call it from all three places. The warning then has nothing left to guard, while the remark about how PendingIntent matching treats the Intent data moves along with the code it explains.

Sharing it does not alter which PendingIntent anyone gets. WeatherWidget returns "weather" from getWidgetType, so both present blocks produce homeWidget://update?type=weather with the action es.antonborri.home_widget.action.BACKGROUND, aimed at HomeWidgetBackgroundReceiver. The new function produces exactly that Intent, with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT as before. The loading tap therefore resolves to the same pending broadcast as the update button, and a subclass with a different type string still gets its own. Since the function is private and the overridden members keep their signatures, WeatherWidget compiles unchanged.

Take a widget of type "weather" drawn while "_is_loading" is "true". Under the present lines its RemoteViews carry the background call only, and a tap on the root sends nothing. Under the new lines they also carry a click on widget_root, and the tap broadcasts the type=weather Uri to the receiver. If the flag is "false" instead, the full branch runs, the root still opens MainActivity and widget_update_button still holds the refresh, so nothing differs for the user there.

When data arrives and the widget is redrawn, the loading tap must not linger on the root. updateAppWidget is handed a freshly built RemoteViews each time, and the full branch sets its own root handler, so the refresh action gives way to opening the app. Several impatient taps send several broadcasts, just as pressing the update button repeatedly does now. I add no throttling, though how the receiver copes with overlapping requests still has to be checked.

There is one limit I accept. The handler exists only once updateWidget has drawn the loading layout, and onUpdate asks for a refresh instead of redrawing when the stored time is more than five minutes old. A newly placed widget may therefore show the system's initial layout, without a handler, until some later redraw such as the one in onAppWidgetOptionsChanged. Forcing a redraw in the stale case would change what existing widgets display during a refresh, which is a separate decision, so I leave that path alone.

A test should draw the widget with "_is_loading" set to "true", click the root and expect one broadcast to HomeWidgetBackgroundReceiver with the type=weather Uri and the BACKGROUND action. A second should use "false" and confirm that the root starts MainActivity while only the update button sends that broadcast. A third is worth having for two subclasses with different type strings, checking that each loading layout sends its own Uri. The summary at the top of the file also needs a mention of the loading tap, as it describes what updateWidget shows in each state.

@@ -5,7 +5,8 @@
  * HomeWidgetBackgroundReceiver. onUpdate either asks for that refresh, when the stored update time
  * is more than five minutes old, or redraws every widget id through updateWidget.
  * onAppWidgetOptionsChanged redraws one widget at its new size. updateWidget shows a loading
- * layout while "_is_loading" is "true" and otherwise fills the current, daily and hourly views,
+ * layout, which asks for that same refresh when tapped, while "_is_loading" is "true" and
+ * otherwise fills the current, daily and hourly views,
  * building one temperature bar bitmap per daily row.
  */
 package widget
@@ -110,22 +111,7 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // The data URI and action must match those built in updateWidget; with request code 0 and
-        // FLAG_UPDATE_CURRENT, both places resolve to the same PendingIntent for a given widget
-        // type.
-        val homeUri = Uri.parse("homeWidget://update?type=${getWidgetType()}")
-        val intent = Intent(context, HomeWidgetBackgroundReceiver::class.java).apply {
-            data = homeUri
-            action = "es.antonborri.home_widget.action.BACKGROUND"
-        }
-        // Because PendingIntent matching compares the Intent data, widget types with different
-        // getWidgetType strings get separate broadcasts even though all use request code 0.
-        val backgroundIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val backgroundIntent = createRefreshIntent(context)
         val sharedPreferences = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
         // Missing keys count as 00:00.
         val hour = sharedPreferences.getInt("_updated_hour", 0)
@@ -175,17 +161,7 @@
 
             views = RemoteViews(context.packageName, layout.layoutId)
 
-            val homeUri = Uri.parse("homeWidget://update?type=${getWidgetType()}")
-            val intent = Intent(context, HomeWidgetBackgroundReceiver::class.java).apply {
-                data = homeUri
-                action = "es.antonborri.home_widget.action.BACKGROUND"
-            }
-            val backgroundIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val backgroundIntent = createRefreshIntent(context)
             // Tapping the widget root opens MainActivity with the home_widget launch action and no
             // data.
             val windowIntent = Intent(context, MainActivity::class.java).apply {
@@ -442,17 +418,39 @@
                     }
                 }
             }
-            // Only the update button fires the background refresh that onUpdate also sends.
+            // In the full layout only the update button fires the background refresh that onUpdate
+            // also sends.
             views.setOnClickPendingIntent(R.id.widget_update_button, backgroundIntent)
         } else {
-            // While loading, only the background is set on this layout; no click handlers are
-            // attached.
+            // While loading, this layout gets the background and a root click that asks for the
+            // refresh again, in case the last one brought no data.
             views = RemoteViews(context.packageName, R.layout.home_widget_loading)
             setBackground(sharedPreferences, views)
+            views.setOnClickPendingIntent(R.id.widget_root, createRefreshIntent(context))
         }
         // updateAppWidget replaces the widget's whole view with these RemoteViews, not only the
         // changed views.
         appWidgetManager?.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Builds the broadcast that asks HomeWidgetBackgroundReceiver to refresh this widget type;
+     * onUpdate, the update button and the loading layout all use it.
+     */
+    private fun createRefreshIntent(context: Context): PendingIntent {
+        val homeUri = Uri.parse("homeWidget://update?type=${getWidgetType()}")
+        val intent = Intent(context, HomeWidgetBackgroundReceiver::class.java).apply {
+            data = homeUri
+            action = "es.antonborri.home_widget.action.BACKGROUND"
+        }
+        // Because PendingIntent matching compares the Intent data, widget types with different
+        // getWidgetType strings get separate broadcasts even though all use request code 0.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     // View names mapped to their layout ids
